Scrolling the city list is slower than it needs to be while the search field is involved. Every frame of a drag or fling with a vertical delta runs the full keyboard-hiding routine. That routine looks up the input method service, checks whether it is active for the field, may ask the system to hide the keyboard, and clears focus, and it repeats all of this even after the keyboard is already gone. It should do that work once per time the keyboard can actually be up, and otherwise cost next to nothing per frame. It must still hide the keyboard whenever it could be showing.

The scroll listener on the RecyclerView is the busiest callback on this screen. onScrolled fires once per frame while the user drags, and keeps firing through the whole fling that follows. Today its body calls hideSoftKeyboard whenever dy is not zero. The comment above the check explains that this filters out the zero-delta calls that follow layout passes, but it does nothing about the dozens of real scroll frames in a single gesture.

Each of those calls does the same work. hideSoftKeyboard fetches the InputMethodManager through getSystemService and asks imm.isActive(searchEditText). If that says yes, it calls hideSoftInputFromWindow, which goes out to the system input method service. Then it calls clearFocus on the field. Nothing in the method remembers that the keyboard was just dismissed one frame earlier, so the second, tenth and fiftieth frame of a fling repeat the lookup and the active check. If the input method still reports itself active for the field after focus is cleared, they probably repeat the cross-process hide request as well.

The real question the listener needs answered is cheap: could the keyboard be up for the search field right now? On this screen the field is the only text input, and the keyboard only appears after the field gains focus. hideSoftKeyboard always ends by clearing that focus. So there is a clear window in which the keyboard can be showing. It opens when the field takes focus and closes when hideSoftKeyboard runs. Outside that window the hide is pure overhead.

I want to track that window with a boolean field that the scroll listener reads before doing anything else. A focus change listener on searchEditText sets it to true whenever the field gains focus. focusSearchInput also sets it to true, because that method is the one path that explicitly requests focus for the field. It also runs when the user taps a field that already has focus, and in that case no focus change event fires. hideSoftKeyboard sets it back to false. The onScrolled condition becomes dy not zero and the flag set. The first real scroll frame after the field was focused does the full hide, and every later frame returns after one field read.

The ordering inside hideSoftKeyboard matters. I reset the flag before calling clearFocus, not after. Outside touch mode, clearing focus can probably hand focus straight back to the first focusable view, and that may well be the search field itself. In that case the focus listener fires during clearFocus and sets the flag to true. If I cleared the flag afterwards, I would overwrite that and leave a focused field whose keyboard the next scroll could no longer hide. Resetting first lets the listener have the last word.

Losing focus deliberately does not clear the flag. The keyboard can outlive the focus: focus may move to a list item or the toolbar icon, and the keyboard stays on screen. If the focus listener cleared the flag on focus loss, the next scroll would skip a hide that today's code performs. Leaving the flag set until hideSoftKeyboard actually runs keeps the old guarantee. Whenever the keyboard could be up, the next vertical scroll frame still tries to hide it exactly as before.

The other obvious shape of this change is to move the work from onScrolled to onScrollStateChanged and hide when the state becomes dragging. That would also run once per gesture. But it changes which events hide the keyboard: scrolls that do not start with a drag would no longer trigger it, and the existing comment shows that someone has already thought about exactly which onScrolled calls should count. The flag keeps the trigger the same, so only the cost per frame changes.

The second part is the service lookup. getSystemService is not expensive in isolation, but it sits on the same per-frame path and its result never changes for the life of the activity. I look it up once in onCreate, right after the views are found. I keep it in a field next to the flag, and hideSoftKeyboard uses that field. The existing null check on the manager stays, so if the service lookup returns null the method still only clears focus, as it does today.

Other callers of hideSoftKeyboard keep their behaviour. onSearchResult calls it after a search. It still hides the keyboard if the input method is active for the field, still clears focus, and now also disarms the scroll check. That is correct, because the keyboard has just been put away. The method stays public and final with the same signature, so anything else that calls it is unaffected.

Take a typical case. The user taps the field, types a query, leaves the keyboard open and flings the list, which produces about sixty onScrolled calls with non-zero dy. Today that means sixty getSystemService lookups, sixty isActive checks, sixty clearFocus calls and possibly sixty hide requests to the system. With the flag, the first call finds it set and runs hideSoftKeyboard once, which resets the flag. The other fifty-nine see false and return immediately. The keyboard ends up hidden after the first frame in both cases.

A second case: the user closes the keyboard with the back key, which the activity does not observe, and then scrolls. The flag is still true from when the field gained focus. The first scroll frame runs hideSoftKeyboard exactly as today, finds the input method inactive or simply hides nothing, clears focus, and resets the flag. The behaviour matches the current code, with one extra call at most before the cheap path takes over.

Only one edge needs a careful look. The user taps the field while it already has focus, after the keyboard has been hidden by a scroll. hideSoftKeyboard cleared focus, so in touch mode the tap gives focus again, the listener fires, and the flag is set. If focus did stay on the field, onClick still reaches focusSearchInput, which sets the flag directly. Either way the next scroll can hide the keyboard. The debounce in the click listener can swallow a quick second tap. In that case the focus listener still covers the focus-gain case, and a tap on an already-focused field with the flag already true needs nothing.

A test should pin down four things. After the field gains focus, the first scroll with non-zero dy hides the keyboard and clears focus. Further scroll frames do not call into the input method at all. Refocusing the field, whether by tap or through focusSearchInput, makes the next scroll hide the keyboard again. Zero-delta scroll callbacks still do nothing, whatever the flag says.

The class header does not talk about scrolling, so it stays accurate. I do need to update the hideSoftKeyboard and focusSearchInput doc comments and the comment in onScrolled so that they describe the flag and the once-per-focus behaviour. I also need to document the two new fields where they are declared.

@@ -71,6 +71,18 @@
     public AppCompatEditText searchEditText;
     public AppCompatImageView clearView;
 
+    /**
+     * Looked up once in onCreate instead of on every keyboard hide, because hiding is driven by
+     * the scroll listener while the list is moving.
+     */
+    public InputMethodManager inputMethodManager;
+    /**
+     * True from the moment the search field takes focus (or is asked to) until the keyboard is
+     * next hidden. While it is false the keyboard cannot be up for the field, so scroll callbacks
+     * skip the hide entirely instead of repeating it on every frame.
+     */
+    public boolean keyboardMayBeShowing;
+
     public AlertDialog alertDialog;
     public AddCityTask addCityTask;
     public SearchCityTask searchTask;
@@ -100,6 +112,7 @@
         recyclerView = findViewById(R.id.ac_search_RecyclerView);
         searchEditText = findViewById(R.id.ac_search_EditText);
         clearView = findViewById(R.id.ac_search_iv_clear);
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -107,14 +120,27 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // onScrolled is also called with zero deltas after layout passes, so only a real
-                // vertical scroll hides the keyboard.
-                if (dy != 0) {
+                // onScrolled runs for every frame of a drag or fling, and is also called with zero
+                // deltas after layout passes. Only a real vertical scroll hides the keyboard, and
+                // only the first such frame after the field took focus does any work; the other
+                // frames return after a single field check.
+                if (dy != 0 && keyboardMayBeShowing) {
                     hideSoftKeyboard();
                 }
             }
         });
 
+        searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus is what brings the keyboard up, so it re-arms the scroll hide.
+                // Losing focus leaves the flag alone: the keyboard can outlive the focus, and the
+                // next scroll must still be able to hide it.
+                if (hasFocus) {
+                    keyboardMayBeShowing = true;
+                }
+            }
+        });
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,10 +364,13 @@
 
     /**
      * Hides the keyboard only if the input method is active for the search field, but clears the
-     * field's focus in every case.
+     * field's focus in every case. It also disarms the scroll listener until the field is focused
+     * again. The flag is reset before clearing focus, because clearing focus can hand focus
+     * straight back to the field, and the focus listener must then be able to re-arm it.
      */
     public final void hideSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboardMayBeShowing = false;
+        InputMethodManager imm = inputMethodManager;
         if (imm != null && imm.isActive(searchEditText)) {
             imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
@@ -350,9 +379,11 @@
 
     /**
      * Makes the field focusable, including in touch mode, before requesting focus, so the request
-     * cannot fail because the field is not focusable.
+     * cannot fail because the field is not focusable. It also arms the scroll hide directly,
+     * because a field that already has focus gets no focus change event when asked again.
      */
     public final void focusSearchInput() {
+        keyboardMayBeShowing = true;
         if (!searchEditText.isFocusable()) {
             searchEditText.setFocusable(true);
             searchEditText.setFocusableInTouchMode(true);
